The harness can play only one Lottie file and one Lottie URL per run, although download.urls already accepts a comma-separated list. Today a value like "a.json,b.json" is handed to the view whole, as a single path that cannot load. Each animation property should accept several comma-separated sources, played in order, and the run should end by saying how many of them loaded.

The animation step builds a fixed two-row table: one row pairs "filePath" with the lottie.file property, the other pairs "url" with lottie.url. Each non-null row gets its own LottieView. The view's host is added beside earlier ones, the view is played and the harness waits for a composition. A row's value is passed unchanged to setFilePath or setUrl. So a comma-separated value is treated as one odd path or URL. It probably never loads, and the step waits out about 10 s before printing "nothing". Download handling already splits download.urls on commas, so the animation properties are the odd ones out.

I build the rows up front as a List of String[]. For each of the two kinds I read its property, skip it when it is unset, split it on commas and add one {kind, value} row per piece. The playing code in the loop body stays as it is, because it already works on one pair at a time. Each source still gets its own view, its own wait and its own "played" line. Its events are still printed and then cleared before the next view. Files come before URLs, as the table has them today. The old null check inside the loop goes away, since unset properties no longer produce rows. I considered splitting inside the loop and adding an inner loop around the whole body. That would nest the body one level deeper for no gain. Building the list first keeps the playing code untouched.

Splitting matches download.urls: no trimming, so "a.json, b.json" yields " b.json", as the download step would. Empty pieces such as the middle of "a.json,,b.json" are skipped. They would otherwise create a view with an empty source that waits the full 10 s and prints "nothing". Java's split already drops trailing empty strings, so the only empties left are leading and middle ones.

Several sources each report their own line, so a summary helps. I keep a count of views whose host has a composition after the wait and the idle, which is the same test the "played" line uses for "nothing". After the loop I print "loaded N of M animations", but only when at least one source was given. Runs without lottie properties print nothing new. A test should pin down that two comma-separated files give two "played" lines in order and that the count matches the loadable ones.

For example, with lottie.file set to "a.json,b.json" and both files valid, the present code makes one view with the path "a.json,b.json". It waits about 10 s and prints "played a.json,b.json: nothing". The new code plays a.json, then b.json, prints a "played" line with duration and progress for each, and ends with "loaded 2 of 2 animations". With a single lottie.url "x.json" that does not load, both versions print "played x.json: nothing", and the new one adds "loaded 0 of 1 animations".

@@ -80,13 +80,24 @@
             waitUntil(() -> callbacks.size() >= urls.split(",").length);
         }
 
-        // Each row pairs the kind of source with its property value, so a file and a URL can both
-        // be played in one run.
-        String[][] animations = {{"filePath", System.getProperty("lottie.file")}, {"url", System.getProperty("lottie.url")}};
-        for (String[] prop : animations) {
-            if (prop[1] == null) {
+        // Each row pairs the kind of source with one value of its property, so files and URLs can
+        // all be played in one run. Like download.urls, each property may hold several values
+        // separated by commas; they are played in the order given, files first, and empty ones
+        // are skipped.
+        List<String[]> animations = new ArrayList<>();
+        for (String[] source : new String[][] {{"filePath", "lottie.file"}, {"url", "lottie.url"}}) {
+            String value = System.getProperty(source[1]);
+            if (value == null) {
                 continue;
             }
+            for (String one : value.split(",")) {
+                if (!one.isEmpty()) {
+                    animations.add(new String[] {source[0], one});
+                }
+            }
+        }
+        int loaded = 0;
+        for (String[] prop : animations) {
             LottieView view = new LottieView(instance, null, new BasicComponentData());
             // Each view gets its own 100 by 100 host, added beside any earlier one.
             activity.addContentView(view.getHostView(), new ViewGroup.LayoutParams(100, 100));
@@ -109,8 +120,14 @@
             for (String event : instance.firedEvents) {
                 System.out.println("event " + event);
             }
+            if (view.getHostView().getComposition() != null) {
+                loaded++;
+            }
             // Cleared so that the next view prints only its own events.
             instance.firedEvents.clear();
+        }
+        if (!animations.isEmpty()) {
+            System.out.println("loaded " + loaded + " of " + animations.size() + " animations");
         }
 
         String tn = System.getProperty("pay.tn");
